Once the decoder wall is running, its window layout cannot be changed. The rectangles given with setWinInfo only ever accumulate, with no way to drop them. A second startPlay on the same controller is refused at login because the session is still open. Today the only way to get a different layout is to destroy the controller, log out, clean up the SDK and log in again. I want to replace the stored layout and send it to the decoder over the existing session. Running windows should not be torn down when no new layout has been given.

Right now the controller has a single entry point that talks to the device, startPlay. It initialises the SDK, logs in and then runs decVideoWall. That closes all windows, sets the wall display position, applies a background and finally calls setNewWindow. setNewWindow takes its window count from ipcWinLay_X.size(), stores it in decWinNum and sends one NET_DVR_VIDEOWALLWINDOWPOSITION per stored rectangle, numbered from 1.

There are two reasons the layout cannot change after that. First, setWinInfo only appends to the four parallel ipcWinLay lists. Nothing empties them, so every later call adds a window to the old ones. Second, login only proceeds while m_iLogID is negative. A second startPlay on a live controller therefore stops at "error: m_iLogID > 0" and sends nothing. As far as I know the program, the window code deals with this by calling destroyController and creating a brand-new DecodeController. That costs a logout, an SDK cleanup, a new init and a new login just to move some rectangles.

I need two public operations. One empties the stored layout so a new one can be built with setWinInfo. The other sends the stored layout again over the open session. The first is trivial: clear all four lists together, which keeps the invariant that their sizes stay equal. The second reuses the private pieces that already exist. stopAllDyanmic stops decoding on the windows counted by decWinNum. closeAllDecWin closes everything on the wall. setNewWindow sends the new rectangles and records the new count.

I considered making startPlay callable twice instead, by letting login accept an existing handle. That would also re-run initeSdk and setWallPara and re-upload the background. It would also blur the documented rule that a second startPlay without destroyController fails. Another option is to call decVideoWall directly from the new method, but that sends the wall position and the background picture again. A picture upload goes through NET_DVR_PicUpload with the full file, which is wasteful when only windows move. A separate, narrower method keeps startPlay's behaviour exactly as it is. The layout update then touches only the windows.

The order inside the update mirrors destroyController's teardown. Decoding on the old windows is stopped while the session is valid, then all windows are closed, then the new layout goes out. The stop step uses the decWinNum left from the previous setNewWindow. It must run before setNewWindow overwrites that count, otherwise the wrong number of window IDs would be stopped. The new method also checks m_iLogID first. With no session there is nothing to update, and passing a negative handle into NET_DVR_RemoteControl and the config calls would only produce device errors.

One edge case matters more than it looks. If the caller clears the layout and then calls the update without adding rectangles, setNewWindow would fail with decWinNum 0. By then stopAllDyanmic and closeAllDecWin would already have wiped the running wall. So the new method checks ipcWinLay_X.isEmpty() before touching anything and returns false. The current windows stay as they are.

The other edge case is the device rejecting the new layout. setNewWindow has already set decWinNum to the new count when NET_DVR_SetDeviceConfigEx fails. At that point every window has been closed, so a later destroyController would try to stop window IDs that no longer exist and log a failure for each. On that failure path I reset decWinNum to L_CHANNEL so stopAllDyanmic does nothing afterwards. I do not change what setNewWindow itself does on failure during startPlay. That path stays as it is.

For a concrete case, take a controller started with two rectangles, so decWinNum is 2. Suppose the caller now wants three windows. Today there is no way to get them: another setWinInfo makes the lists three long, and startPlay fails at login. With the new lines, the caller clears the layout, calls setWinInfo three times and asks for the update. WIN_START and WIN_START + 1 are stopped, all windows are closed, and three windows numbered 1, 2 and 3 are sent. decWinNum becomes 3, and a later destroyController stops WIN_START through WIN_START + 2. If the caller clears the layout and asks for the update without any setWinInfo, the call returns false at the empty check. decWinNum stays 2 and the two windows keep decoding.

The background is deliberately not sent again. The colour or picture is a wall property set once in decVideoWall, and nothing here suggests closing windows resets it. The new method's comment says so, so nobody expects a changed bgPicture to take effect through it. The rotate mode and the ipc lists are untouched as well.

Several comments become inaccurate once layouts can be cleared and resent, so they need mending. The class header should mention that the layout can be replaced on a live session. The note on the ipcWinLay lists should say that clearing empties all four together. setWinInfo's note that the number of calls becomes the window count needs "since the last clear". The comment in setNewWindow about setWinInfo having been called at least once needs the same qualifier. The stopAllDyanmic comment should mention the reset to -1 after a failed update. Nothing existing is renamed and no signature changes. The setters, startPlay, getLoginId and destroyController keep their current behaviour, so the existing window code compiles and works as today.

A test with a mocked HCNetSDK should pin down several things. The update returns false without any device call when not logged in. It also returns false without any stop or close call when the layout is empty. On success it stops exactly the old decWinNum window IDs before the close-all, and it sends the new count with window numbers starting at 1. After a rejected layout, decWinNum is -1 and destroyController issues no stop calls. A plain unit test should check that clearing leaves all four lists empty.

@@ -5,7 +5,8 @@
  * setters. Then startPlay initialises the SDK, logs in and applies the wall settings, in that
  * order. The login handle in m_iLogID is passed to every device call. The window count that
  * setNewWindow stores in decWinNum is what destroyController later uses to stop decoding, before
- * it closes all windows, logs out and cleans up the SDK.
+ * it closes all windows, logs out and cleans up the SDK. While the session is open, the stored
+ * window layout can be cleared, rebuilt and sent again without logging out.
  */
 package com.lanrivio.window.multidecode;
 
@@ -60,7 +61,8 @@
 	public int decWinNum = L_CHANNEL;
 	/**
 	 * The four ipcWinLay lists are parallel: index i of each holds one window's x, y, width and
-	 * height, and setWinInfo appends to all four together so their sizes stay equal.
+	 * height; setWinInfo appends to all four together and clearWinInfo empties all four together,
+	 * so their sizes stay equal.
 	 */
 	public List<Integer> ipcWinLay_X = new ArrayList<Integer>();
 	public List<Integer> ipcWinLay_Y = new ArrayList<Integer>();
@@ -94,8 +96,8 @@
 	}
 	
 	/**
-	 * Each call adds one more window; the number of calls becomes the window count that
-	 * setNewWindow sends.
+	 * Each call adds one more window; the number of calls since the last clearWinInfo becomes the
+	 * window count that setNewWindow sends.
 	 */
 	public boolean setWinInfo(int x, int y, int w, int h) {
 		ipcWinLay_X.add(x);
@@ -103,6 +105,17 @@
 		ipcWinLay_W.add(w);
 		ipcWinLay_H.add(h);
 		return true;
+	}
+
+	/**
+	 * Discards every stored rectangle so a new layout can be built with setWinInfo. Windows already
+	 * on the decoder are not affected until updateWindows is called.
+	 */
+	public void clearWinInfo() {
+		ipcWinLay_X.clear();
+		ipcWinLay_Y.clear();
+		ipcWinLay_W.clear();
+		ipcWinLay_H.clear();
 	}
 	
 	public boolean setIpcInfo(String ipcAddr, short ipcPort, String ipcUser, String ipcPsd, int ipcChan,
@@ -173,6 +186,34 @@
 		if (m_oNetDvrDeviceInfoV30 != null) {
 			m_oNetDvrDeviceInfoV30 = null;
 		}
+	}
+
+	/**
+	 * Replaces the window layout on the open session with the rectangles currently stored, without
+	 * logging out. An empty layout is refused before anything is touched, so the running windows
+	 * stay. Otherwise decoding on the old windows is stopped and all windows are closed before the
+	 * new layout is sent. The background is not sent again.
+	 */
+	public boolean updateWindows() {
+		LOGGER.d("updateWindows...");
+		if (m_iLogID < 0) {
+			LOGGER.e("updateWindows failed, not logged in...");
+			return false;
+		}
+		if (ipcWinLay_X.isEmpty()) {
+			LOGGER.e("updateWindows failed, no window layout...");
+			return false;
+		}
+		stopAllDyanmic();
+		closeAllDecWin();
+		if (!setNewWindow()) {
+			// Every window is closed at this point, so there is nothing left for destroyController
+			// to stop.
+			decWinNum = L_CHANNEL;
+			LOGGER.e("updateWindows failed...");
+			return false;
+		}
+		return true;
 	}
 
 	private boolean initeSdk() {
@@ -331,7 +372,7 @@
 
 	private boolean setNewWindow() {
 		// The window count comes from the x-list size, so setWinInfo must have been called at
-		// least once or this fails.
+		// least once since the last clearWinInfo or this fails.
 		decWinNum = ipcWinLay_X.size();
 		LOGGER.d("setNewWindow() decWinNum: " + decWinNum);
 		
@@ -391,8 +432,9 @@
 	}
 
 	/**
-	 * If setNewWindow never ran, decWinNum is still -1 and nothing is stopped. With 3 windows, IDs
-	 * WIN_START, WIN_START+1 and WIN_START+2 are stopped, each independently.
+	 * If setNewWindow never ran, decWinNum is still -1 and nothing is stopped; the same holds after
+	 * a rejected updateWindows, which resets it to -1. With 3 windows, IDs WIN_START, WIN_START+1
+	 * and WIN_START+2 are stopped, each independently.
 	 */
 	private boolean stopAllDyanmic() {
 		if (decWinNum <= 0) {
